The radius filter only behaves when the slider is dragged and released by touch. While a finger is down the label shows an ellipsis, so nobody can see which radius a release will give. Moving the slider by keyboard or screen reader leaves the old number on the label and sends back an off-step radius, and recreating the screen, for instance by rotation, resets the label to the launch value. The label, the slider's resting position and the returned radius should always agree on one of the offered distances. A radius supplied at launch must still be shown and returned unchanged until the slider is moved.

The screen has three things that should say the same: the slider's position, the miles label and the filter_radius extra in the result. Once initViews has run, only onStopTrackingTouch brings them together. It snaps the slider to a preset step and then writes the label from the snapped progress. Any other route that moves the slider leaves them apart, because onProgressChanged has an empty body.

The most visible gap is during a drag. onStartTrackingTouch replaces the number with "... " and the miles string, and nothing else writes the label until the finger lifts. Since the steps round upwards, the outcome is not obvious: a release at 40 becomes 50, and a release at 101 jumps all the way to 250. The user learns this only afterwards, although the answer is computable at every moment of the drag.

The more serious gap is input without touch. Arrow keys and accessibility actions on a SeekBar change the progress with fromUser set to true, but they do not start or stop touch tracking. So no snapping happens and the label keeps its earlier number, while returnResult reads the raw progress. The user sees one radius and the caller receives another.

With numbers: the slider rests at 25 and the label says 25. With a maximum of 250 the platform probably picks a key increment of 13, a twentieth rounded. One press to the right puts the progress at 38. Under the present lines the label still says 25 and the result carries 38, which is not a step at all. Enough presses to the left reach 0, which is the very value returnResult sends when there is no location.

The third gap is recreation. initViews writes the label from the intent's extra, and the SeekBar then probably gets its saved progress back from the view hierarchy, later than onCreate. A plain TextView does not save its text by default, so a user who picked 100 and rotates probably sees the slider at 100 and the label at the launch value.

All three come from the same cause: there is no notion of the chosen radius apart from whatever the slider happens to hold. I therefore introduce selectedRadius and let showRadius be the only place that sets it, together with the label. settleOnRadius moves the slider and then calls showRadius with the progress read back from it. returnResult sends selectedRadius, so the caller gets the number the user is reading.

The nested conditions in onStopTrackingTouch cannot be reused for a preview, since they call setProgress in every branch. I turn the steps into an ordered array and ask for the first one that is not below the progress. The boundaries stay as they are: 0 to 10 gives 10, 11 to 25 gives 25, 26 to 50 gives 50, 51 to 75 gives 75, 76 to 100 gives 100, and anything higher gives 250. The slider's maximum comes from the last entry, so the scale and the steps cannot drift apart.

During a drag I only preview and leave the thumb alone. Snapping the thumb while the finger moves is tempting, because it would need no separate tracking flag, but the thumb would keep jumping away from the finger. With trackingTouch set, a progress of 40 now shows 50 while the finger is still down, and the release settles the slider on that same 50. Pressing Back in mid-drag returns 50 too, where today it returns 40.

Keys need a different rule from touch. If I always rounded up, a press to the left from 50 would give 37, which rounds up to 50 again, and the slider could never go down. So the direction of the move decides: a rise rounds up, a fall rounds down. From 25 a press gives 38 and settles on 50; from 50 a press back gives 37 and settles on 25. Every gap between neighbouring steps is at least 15, so an increment of 13 moves exactly one step at a time.

The alternative was to go one step per event whatever the progress says. That fails for accessibility services that can set an absolute value: a request for 90 from 25 would land on 50. Rounding the requested progress gives 100, which is closer to what was asked for. At the lower end a fall to 0 finds no step at or below it, so stepAtOrBelow starts from the first step and yields 10. An off-step radius never results from a key press.

onProgressChanged has to ignore changes that are not from the user. setProgress inside settleOnRadius calls the listener again with fromUser false, and so does the platform's restoring of the view state. Returning early there prevents recursion, and it also keeps a raw restored progress from overwriting the label.

For recreation I save selectedRadius in the instance state and settle on it after super.onRestoreInstanceState has run, so the activity has the last word over the slider's own restored progress. Relying on the slider alone would nearly do, but a screen recreated in mid-drag would come back at 40 rather than at the 50 on the label. I declare the two overrides public, like the other lifecycle methods here, which compiles whatever visibility the base class gives them. If the key is missing, the seeded value stands.

The launch contract stays. The locator's intent factory builds an Intent for this activity, and its extras are read as before: below 10 falls back to defaultRadius, and 30 is shown and returned as 30 if the slider is not touched. Touching the slider at 30 shows 50 straight away, which is what a release there already gives. One small oddity remains: a press to the left from 30 goes to 17 and settles on 10, passing over 25. Callers that feed back an earlier result probably never hit this, so I accept it. The missing-location branch still sends 0.

Tests should pin the boundary values 10, 11, 25, 26, 100 and 101 on release, the same answers as a preview during a drag, and a thumb that stays put until release. They should drive onProgressChanged without tracking in both directions, including 38 from 25, 37 from 50 and 0 from 10, and compare label, progress and result each time. A recreation after choosing 100 should show and return 100, and an untouched launch radius of 30 should come back as 30.

@@ -2,9 +2,11 @@
  * Filter screen for the locator: it shows a radius slider and an optional same-day pickup switch,
  * both seeded from the launching intent's extras, and sends the chosen values back as an activity
  * result. onCreate reads the current location before initViews, because both the slider's enabled
- * state and the returned radius depend on whether a location was found. Releasing the slider snaps
- * it to a preset step and refreshes the miles label. Leaving by Back or the Up button goes through
- * returnResult, which sets RESULT_OK and finishes.
+ * state and the returned radius depend on whether a location was found. The miles label previews
+ * the preset step while the slider is dragged, and releasing the slider snaps it to that step. Keys
+ * and accessibility actions move it from step to step. The chosen radius survives a recreation of
+ * the screen. Leaving by Back or the Up button goes through returnResult, which sets RESULT_OK and
+ * finishes.
  */
 package org.kp.m.locator.presentation.activity;
 
@@ -44,14 +46,27 @@
  */
 public int defaultRadius = 25;
 
+/**
+ * Radii in miles that the slider can be moved to, in ascending order.
+ */
+private static final int[] RADIUS_STEPS = {10, 25, 50, 75, 100, 250};
+
+private static final String SELECTED_RADIUS_KEY = "selected_radius";
+
+/**
+ * Radius shown on the label and sent back by returnResult. Only showRadius changes it.
+ */
+private int selectedRadius;
+
+private boolean trackingTouch;
+
 public final void initViews(){
 	radiusText = (TextView) findViewById(R.id.radius_miles_text_view);
 	seekBar = (AppCompatSeekBar) findViewById(R.id.location_filter_options_radius_slider);
 	sameDaySwitch = (SwitchCompat) findViewById(R.id.opt_sameday_pickup_switch);
 	seekBar.setOnSeekBarChangeListener(this);
-	// The slider runs from 0 to 250, and 250 is also the value the snap logic uses for anything
-	// above 100.
-	seekBar.setMax(250);
+	// The slider runs from 0 to the largest step.
+	seekBar.setMax(RADIUS_STEPS[RADIUS_STEPS.length - 1]);
 	int filter_radius;
 	Intent intent = getIntent();
 	// The same-day row is shown only when the extra is present and true; a missing extra hides it.
@@ -77,12 +92,9 @@
 	// Radii below 10 fall back to defaultRadius, including the 0 default for a missing extra; for
 	// example, an extra of 5 shows 25 miles.
 	if(filter_radius >=10)
-		seekBar.setProgress(intent.getIntExtra("filter_radius",0));
+		settleOnRadius(filter_radius);
 	else
-		seekBar.setProgress(defaultRadius);
-
-	String currentText = Integer.toString(seekBar.getProgress())+ " " +getString(R.string.miles_for_filter);
-	radiusText.setText(currentText);
+		settleOnRadius(defaultRadius);
 }
 
 public final void initializeActionBar() {
@@ -91,6 +103,37 @@
 	actionBar.setTitle(R.string.title_activity_locator_filter);
 }
 
+
+private void showRadius(int miles) {
+	selectedRadius = miles;
+	String latestText = Integer.toString(miles)+ " " +getString(R.string.miles_for_filter);
+	radiusText.setText(latestText);
+}
+
+private void settleOnRadius(int miles) {
+	seekBar.setProgress(miles);
+	// Read back, because the slider limits the value to its own range.
+	showRadius(seekBar.getProgress());
+}
+
+// For example, 40 gives 50, and anything above 100 gives the last step.
+private static int stepAtOrAbove(int progress) {
+	for(int step : RADIUS_STEPS) {
+		if(progress <= step)
+			return step;
+	}
+	return RADIUS_STEPS[RADIUS_STEPS.length - 1];
+}
+
+// For example, 40 gives 25, and anything below the first step gives the first step.
+private static int stepAtOrBelow(int progress) {
+	int result = RADIUS_STEPS[0];
+	for(int step : RADIUS_STEPS) {
+		if(step <= progress)
+			result = step;
+	}
+	return result;
+}
 
 public final void returnResult(){
 	Intent intent = new Intent();
@@ -99,7 +142,7 @@
 	if(currentLocation == null)
 		intent.putExtra("filter_radius",0);
 	else
-		intent.putExtra("filter_radius", seekBar.getProgress());
+		intent.putExtra("filter_radius", selectedRadius);
 	setResult(RESULT_OK, intent);
 	finish();
 }
@@ -127,6 +170,19 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(SELECTED_RADIUS_KEY, selectedRadius);
+}
+
+@Override
+public void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// Runs after the slider has restored its own progress, so slider and label agree again.
+	settleOnRadius(savedInstanceState.getInt(SELECTED_RADIUS_KEY, selectedRadius));
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	Callback.onOptionsItemSelected_enter(item);
 	try{
@@ -143,50 +199,32 @@
 
 @Override
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+	// settleOnRadius and the restoring of the view state also end up here.
+	if(!fromUser)
+		return;
+	if(trackingTouch) {
+		// Preview only; the thumb stays under the finger until onStopTrackingTouch.
+		showRadius(stepAtOrAbove(progress));
+	} else if(progress > selectedRadius) {
+		settleOnRadius(stepAtOrAbove(progress));
+	} else {
+		// Keys and accessibility actions going down must round down, or they would snap back.
+		settleOnRadius(stepAtOrBelow(progress));
+	}
 }
 
 @Override
 public void onStartTrackingTouch(SeekBar seekBar) {
-	// While the user drags, the label shows an ellipsis instead of a number; onStopTrackingTouch
-	// writes the final value.
-	String latestText = "... "+getString(R.string.miles_for_filter);
-	radiusText.setText(latestText);
+	// From here until onStopTrackingTouch the label shows the step that a release would give.
+	trackingTouch = true;
+	showRadius(stepAtOrAbove(seekBar.getProgress()));
 }
 
 @Override
 public void onStopTrackingTouch(SeekBar bar) {
-	int progress = bar.getProgress();
-
+	trackingTouch = false;
 	// Snap the radius to the next preset step
-	if(progress < 0 || progress > 10) {
-		// The steps are 10, 25, 50, 75, 100 and the maximum. A release at 0 to 10 becomes 10, 11
-		// to 25 becomes 25, 26 to 50 becomes 50, 51 to 75 becomes 75, 76 to 100 becomes 100, and
-		// anything above 100 jumps to 250. For example, releasing at 40 sets 50.
-		if(progress <= 10 || progress > 25) {
-			if(progress <= 25 || progress > 50) {
-				if(progress <= 50 || progress >75) {
-					if(progress >75) {
-						if (progress > 100)
-							seekBar.setProgress(seekBar.getMax());
-						else
-							seekBar.setProgress(100);
-					} else {
-						seekBar.setProgress(seekBar.getMax());
-					}
-				} else
-					seekBar.setProgress(75);
-			} else
-				seekBar.setProgress(50);
-		} else
-			seekBar.setProgress(25);
-	} else
-		seekBar.setProgress(10);
-
-	// The progress is read after snapping, so the label shows the snapped value, such as 50
-	// followed by the miles string.
-	String latestText = Integer.toString(bar.getProgress())+ " " +getString(R.string.miles_for_filter);
-	radiusText.setText(latestText);
+	settleOnRadius(stepAtOrAbove(bar.getProgress()));
 }
 
 @Override
